Each preference key of the sticky notification store is spelled out twice, once where the stored values are loaded and once where they are written back. If the two spellings ever drift apart, a saved sticky is silently lost after a restart and nothing complains. Each key should be defined in one place and shared by loading and saving. The stored key names must stay exactly as they are today.

The store keeps ten values under the "sticky_notification" preferences. The private constructor reads each one with getString, getInt or getLong and a literal key such as "pkgName", "availablePullCount" or "lastUpdateTime". save() writes the same ten values back with put and the same literals, typed out again. Nothing ties the two sets of strings together. A typo such as "availablePullcount" in one of them would still compile and run. save() would then write a key the constructor never reads, and after the process restarts the value would come back as its default. For the campaign id that default is "", so isStickyEnabled() would report no sticky at all. A key rename done in only one of the two places breaks things the same way.

The fix I want is one private constant per key, declared next to the fields and used by both the constructor and save(). TAG_REVOKE already follows this pattern for the revoke marker, so the new constants match the file's style. I considered going further and folding loading and resetting into a shared helper, so that clear() could reuse the constructor's defaults. That would make clear() depend on how clearAll() behaves against reads that follow it. I have not checked that behaviour in PushPreferences, so I am leaving clear() alone. The defaults it sets are plain literals that involve no keys, and keys are where the drift risk lies.

The constant values must match today's literals character for character, because saved preferences on existing installs already use those names. Changing a single letter would orphan the data a device already holds. The constants stay private, so no caller sees a difference. StickyMaterialManager and NotificationRevoker keep going through the getters, setters, save(), clear(), markRevoked() and removeTag("is_revoke_event") exactly as before. TAG_REVOKE and its value are untouched. The order of the reads in the constructor and the order of the puts in save() stay the same.

A test should pin the round trip. Set every field, call save(), build a fresh instance over the same preferences and check that all ten values read back. The test should also check the raw preference entries under the literal names, so that a later change to a constant's value is caught as a format change rather than passing quietly.

Take an example. Today save() with pkgName "com.example" and availablePullCount 3 stores pkgName=com.example and availablePullCount=3. The constructor reads them back under the same literals. After the change, KEY_PKG_NAME is "pkgName" and KEY_AVAILABLE_PULL_COUNT is "availablePullCount", so exactly the same entries are written and read. On an empty store, both versions give "" for the three strings and 0 for the numbers, so the sticky key built from pkgName, campaignId and timeUnitId is still empty.

@@ -26,18 +26,29 @@
     private int ept;
     private long lastUpdateTime;
 
+    private static final String KEY_PKG_NAME = "pkgName";
+    private static final String KEY_CAMPAIGN_ID = "campaignId";
+    private static final String KEY_TIME_UNIT_ID = "timeUnitId";
+    private static final String KEY_NOTIFY_ID = "notifyId";
+    private static final String KEY_AVAILABLE_PULL_COUNT = "availablePullCount";
+    private static final String KEY_STICKY_MSG_CTRL = "stickyMsgCtrl";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_EPT = "ept";
+    private static final String KEY_LAST_UPDATE_TIME = "lastUpdateTime";
+
     private StickyNotificationStore() {
         super("sticky_notification");
-        pkgName = getString("pkgName", "");
-        campaignId = getString("campaignId", "");
-        timeUnitId = getString("timeUnitId", "");
-        notifyId = getInt("notifyId", 0);
-        availablePullCount = getInt("availablePullCount", 0);
-        stickyMsgCtrl = getInt("stickyMsgCtrl", 0);
-        startTime = getLong("startTime", 0L);
-        endTime = getLong("endTime", 0L);
-        ept = getInt("ept", 0);
-        lastUpdateTime = getLong("lastUpdateTime", 0L);
+        pkgName = getString(KEY_PKG_NAME, "");
+        campaignId = getString(KEY_CAMPAIGN_ID, "");
+        timeUnitId = getString(KEY_TIME_UNIT_ID, "");
+        notifyId = getInt(KEY_NOTIFY_ID, 0);
+        availablePullCount = getInt(KEY_AVAILABLE_PULL_COUNT, 0);
+        stickyMsgCtrl = getInt(KEY_STICKY_MSG_CTRL, 0);
+        startTime = getLong(KEY_START_TIME, 0L);
+        endTime = getLong(KEY_END_TIME, 0L);
+        ept = getInt(KEY_EPT, 0);
+        lastUpdateTime = getLong(KEY_LAST_UPDATE_TIME, 0L);
     }
 
     public static StickyNotificationStore getInstance() {
@@ -150,16 +161,16 @@
 
     public synchronized void save() {
         lastUpdateTime = System.currentTimeMillis();
-        put("pkgName", pkgName);
-        put("campaignId", campaignId);
-        put("timeUnitId", timeUnitId);
-        put("notifyId", notifyId);
-        put("availablePullCount", availablePullCount);
-        put("stickyMsgCtrl", stickyMsgCtrl);
-        put("startTime", startTime);
-        put("endTime", endTime);
-        put("ept", ept);
-        put("lastUpdateTime", lastUpdateTime);
+        put(KEY_PKG_NAME, pkgName);
+        put(KEY_CAMPAIGN_ID, campaignId);
+        put(KEY_TIME_UNIT_ID, timeUnitId);
+        put(KEY_NOTIFY_ID, notifyId);
+        put(KEY_AVAILABLE_PULL_COUNT, availablePullCount);
+        put(KEY_STICKY_MSG_CTRL, stickyMsgCtrl);
+        put(KEY_START_TIME, startTime);
+        put(KEY_END_TIME, endTime);
+        put(KEY_EPT, ept);
+        put(KEY_LAST_UPDATE_TIME, lastUpdateTime);
     }
 
     public synchronized void clear() {
